Every bottom sheet built on the list bottom sheet layout wires its RecyclerView by hand. Each one sets a vertical linear layout manager and an adapter, and nothing detaches the adapter when the sheet's views go away. A sheet that forgets the layout manager gets a list that lays out nothing. An adapter kept past the view's lifetime keeps the old list reachable. The binding for this layout should handle the usual list wiring itself: attach an adapter, with a vertical layout unless one is already set, and detach it again on teardown. Direct access to the list must keep working.

The binding does one thing today. It inflates the list bottom sheet layout, or takes an already inflated root, and exposes the FrameLayout root and the single RecyclerView through a public final field. Everything done with the list after that is left to the caller. That is the usual shape of a view binding, but this layout exists only to show one list, so the caller's work is almost always the same.

I know of two fragments that inflate through this binding. Each follows it with the same two calls: a new LinearLayoutManager built from a context, then setAdapter with its adapter. A third fragment calls bind on an existing view and only sets the adapter. Its list probably gets a layout manager from the layout's attributes, but that still has to be checked. If it does not, that sheet lays out nothing, because a RecyclerView without a layout manager skips layout entirely. The duplication is small, but it is exactly the step that is easy to drop.

The other gap is teardown. Nothing in the binding lets a fragment hand the list back. When a fragment keeps its adapter in a field and its view is destroyed, the adapter still has the old RecyclerView registered as an observer. The dead view hierarchy then stays reachable until the fragment itself goes. Calling setAdapter(null) unregisters that observer, but today every fragment would have to remember to do it.

I want the binding to own this wiring. It gets a setUpList method that takes a RecyclerView.Adapter<?> and returns the binding, so it can be chained after inflate or bind. It also gets a releaseList method that detaches the adapter. setUpList installs a LinearLayoutManager built on rootView.getContext() only when getLayoutManager() returns null. That protects any list whose layout manager comes from the XML or was set earlier by the caller, such as a grid chosen for some future sheet. releaseList only calls setAdapter(null) and leaves the layout manager in place, so calling setUpList again after a release simply attaches a new adapter.

The code suggests another route: a further inflate variant that takes the adapter and does everything in one call. I am not taking it. It would copy the attachToParent handling, do nothing for callers that use bind on an existing view, and still leave teardown open. An instance method works the same way whichever factory produced the binding. The field stays public and final, so callers that want something unusual can still reach the list directly. The existing calls on it keep compiling and behaving as they do now.

Take a binding fresh from inflate whose list has no layout manager in the layout. Today, calling only listBottomSheetFragmentRecyclerView.setAdapter(adapter) leaves getLayoutManager() null, and the sheet shows an empty frame. With setUpList(adapter), the list gets a vertical LinearLayoutManager on the root's context, and then the adapter. The items appear in one column. Now take a list that already has a layout manager, from the layout or from an earlier call. setUpList leaves it untouched and only swaps in the adapter, so it never replaces a deliberate choice with a linear one.

For edge cases: setUpList called twice with different adapters simply replaces the first, which is what setAdapter already does, and the layout manager is created at most once. releaseList on a list with no adapter is a harmless setAdapter(null). Neither method touches the root, the inflate path or bind. The missing-view NullPointerException, its message and the ClassCastException for a non-FrameLayout root therefore all stay as they are. The methods live on an instance that can only come out of bind, so the list field is never null when they run.

Besides the two methods, I need the LinearLayoutManager import and an updated header comment that describes the new helpers. The field gets a short note saying it stays public for direct tuning while the helpers cover the common case. No other comment in the file becomes false. Moving the fragments over to the new methods is a follow-up outside this class.

A test should inflate the layout and call setUpList with a small adapter. It should check that the list then has a LinearLayoutManager with vertical orientation and that getAdapter() returns the same adapter. A second case should preset a different layout manager and check that the same instance is still there after setUpList. A third should call releaseList and check that getAdapter() is null, that the layout manager survives, and that a second setUpList attaches the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_bottom_sheet_fragment layout: a FrameLayout root holding one RecyclerView.
  * inflate builds the views and hands the root to bind, which finds the list by id. bind fails with
- * a NullPointerException naming the id if the layout lacks the list.
+ * a NullPointerException naming the id if the layout lacks the list. setUpList wires an adapter
+ * into the list, giving it a vertical LinearLayoutManager when none is set yet, and releaseList
+ * detaches the adapter again when the sheet's views are torn down.
  */
 package com.mivedex.hymnaldroid.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,8 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Stays public so callers can tune the list directly; setUpList and releaseList cover the usual
+  // wiring.
   @NonNull
   public final RecyclerView listBottomSheetFragmentRecyclerView;
 
@@ -35,6 +40,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches adapter to the list and returns this binding. A list that has no layout manager yet,
+   * whether from code or from the layout's attributes, gets a vertical LinearLayoutManager built on
+   * the root's context; one already set is kept.
+   */
+  @NonNull
+  public ListBottomSheetFragmentBinding setUpList(@NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView list = listBottomSheetFragmentRecyclerView;
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    list.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
@@ -72,4 +92,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Detaches the list's adapter, so an adapter kept past the sheet's views no longer holds the old
+   * list through its registered observer. The layout manager stays, so setUpList can attach an
+   * adapter again.
+   */
+  public void releaseList() {
+    listBottomSheetFragmentRecyclerView.setAdapter(null);
+  }
 }
